The drone explosion always throws out the same mix of debris: three wing pieces, one big plating piece and fifteen small plating fragments after the fire sparkle, with every later spawn becoming a spark. These numbers are fixed inside the effect, and the fragment limit is a bare literal, so the effect manager cannot make a lighter or heavier burst, for example to use fewer meshes on slower machines. Callers should be able to choose the three debris counts. A change made while a burst is running must not mix two compositions within that burst.

Today the role of each particle is decided purely by spawn order in initialUpdate. The first call after a reset sees m_particleNumber at 0 and stays the fire sparkle. Later spawns are compared against m_wingDerbisCount (4), then m_bigPlatingDerbis (5), then the literal 20, and whatever is left becomes a billboard spark with model id 4. The counter goes up after the role is chosen, and finalize puts it back to 0 together with m_timer.

The two fields already act as exclusive upper bounds, not as counts, despite their names. They are private and nothing writes to them after construction. The third bound is not even a field; it is the 20 in the second else-if. So the composition of the burst is hard-wired, even though the code is already shaped as a chain of cumulative thresholds. The gap is simply that nothing outside the class can move those thresholds. The one known construction site, in the effect manager, builds the effect from texture ids, a camera position, a frame delay, a loop flag and the object manager, with nothing about debris.

I want a single public method that takes three counts: wing pieces, big plating pieces and small fragments. Counts are the natural unit for a caller. Bounds are the natural unit for the role chain. So the method converts counts into cumulative bounds: the wing bound is 1 plus the wing count, because spawn 0 is always the sparkle, the big plating bound adds the big plating count to that, and the fragment bound adds the fragment count to that. The defaults 3, 1 and 15 give 4, 5 and 20, which are exactly today's values, so a caller that never uses the method sees no difference.

One alternative the code suggests is a constructor with extra parameters. I prefer not to touch the constructor. The existing call must keep compiling and behaving as now, and a setter lets the effect manager change the mix later without building a new effect and reloading three meshes. Another alternative is three separate setters, one per role. Because the bounds are cumulative, changing the wing count alone moves every later bound, so setting all three at once in one call avoids a window where the bounds are half-updated.

The literal 20 becomes a new field, m_smallFragmentsBound, and the second else-if compares against it. I keep the names m_wingDerbisCount and m_bigPlatingDerbis. They are private, so renaming would be safe, but their javadoc can say plainly that they are exclusive bounds. I extend the comment of the big plating field to cover the wing field as well, and I give the new field a comment too.

The subtle part is timing. m_particleNumber and m_timer are shared by every particle of a burst, and the roles of particles already spawned are fixed. If the bounds moved in the middle of a burst, later spawns would be judged against new thresholds while earlier ones used old ones. For example, raising the wing count after spawn 6 could turn spawn 7 into a wing although the burst already has its big plating piece and some fragments. That would give a composition that no call ever asked for. So the method applies the new bounds at once only when m_particleNumber is 0, which means no particle has been initialised since the last reset. Otherwise it stores them as pending, and finalize copies them in when it resets the counter and timer. The header comment says that Emiter calls finalize when generation switches on, so the next burst starts with the new composition.

A counter that is not 0 does not always mean a burst is still emitting. After a burst ends, the counter stays where it was until the next finalize. In that case the values are deferred too, but finalize applies them before any particle of the next burst is initialised, so the result is the same. Pending state is marked with -1 in three fields, and a small private helper clears it both after finalize applies it and after an immediate apply, so a stale pending set cannot later overwrite a newer immediate one.

Edge cases. Negative counts make no sense and would produce bounds that go backwards, so the method throws IllegalArgumentException. Zero is allowed for every role. With zero wings the wing bound is 1. initialUpdate only reaches the chain when m_particleNumber is not 0, so the first comparison, m_particleNumber < 1, is never true and spawn 1 falls through to the big plating check. With zero big plating pieces the big plating bound equals the wing bound, and that branch is skipped in the same way. With zero fragments every spawn after the big pieces becomes a spark. Setting all three to zero gives a sparkle followed only by sparks. The fire sparkle cannot be removed, and that is intended, because update drives the animated frames through model id 1. Very large counts could overflow the int sums. A burst of that size is not realistic, so I do not guard against it.

Two worked examples. With setDebrisCounts(2, 0, 5) called before any burst, the bounds become 3, 3 and 8. Spawn 0 is the sparkle. Spawns 1 and 2 are wings with id 2. Spawn 3 fails both 3 < 3 checks and becomes a fragment, as do spawns 4 to 7 with id 3. Spawn 8 onward become sparks with id 4. Under the present lines the same emitter would give wings at spawns 1 to 3, big plating at 4, fragments at 5 to 19 and sparks only from 20. With setDebrisCounts(3, 1, 15), the bounds are 4, 5 and 20 and the roles match the present code exactly.

A second example for deferral. Suppose a burst has initialised seven particles, so m_particleNumber is 7, and the manager calls setDebrisCounts(0, 2, 10). The bounds stay 4, 5 and 20 for the rest of that burst, so spawn 7 is still a fragment. The pending bounds are 1, 3 and 13. At the next finalize they take effect: spawns 1 and 2 become big plating, spawns 3 to 12 become fragments, and spawn 13 onward become sparks.

Nothing in update needs to change. It still switches only on the model id, and the fade rules for ids 2, 3 and 4 stay the same, with id 4 fading after 1000 ms and the rest after 4000 ms. The shared Model instances per role also stay the same. A role with a count of zero simply never has its model id set during that burst, which does no harm because no particle holds that model.

The header comment describes spawns 1 to 3, 4 and 5 to 19 as fixed roles. That becomes false, so I reword it to call those the defaults, to mention the method that changes them and to note that finalize now also applies deferred counts. The rest of the header stays accurate.

A test should pin down four things. First, the default composition, by feeding 25 particles after a finalize and checking the model ids 1, 2, 2, 2, 2, 3 up to spawn 19, then 4. Second, a custom composition applied before the first burst, like the 2, 0, 5 example. Third, that a call in the middle of a burst leaves the remaining spawns of that burst unchanged and takes effect only after finalize. Fourth, that a negative count throws and leaves the current bounds untouched. Each test needs a fresh particle with its own model for every spawn, because spawn 0 keeps the model it arrives with.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-shot drone explosion whose particles take roles by spawn order. Spawn 0 stays an
- * animated fire sparkle with model id 1. Spawns 1 to 3 use the wing model and spawn 4 uses the big
- * plating model, both with id 2. Spawns 5 to 19 become small plating fragments with id 3, and
- * later spawns become billboard sparks with id 4. update switches on the model id, and m_timer,
- * which timeFlow increases, decides when the non-animated pieces fade. finalize, which Emiter
- * calls when generation switches on, resets the counter and the timer so each burst starts its
- * role sequence again.
+ * animated fire sparkle with model id 1. By default spawns 1 to 3 use the wing model and spawn 4
+ * uses the big plating model, both with id 2. Spawns 5 to 19 become small plating fragments with
+ * id 3, and later spawns become billboard sparks with id 4. setDebrisCounts changes how many
+ * spawns each debris role takes. update switches on the model id, and m_timer, which timeFlow
+ * increases, decides when the non-animated pieces fade. finalize, which Emiter calls when
+ * generation switches on, resets the counter and the timer so each burst starts its role
+ * sequence again, and applies debris counts that were set while a burst was running.
  */
 package gartatro.spacehunter.ParticleSystem.Effects;
 
@@ -24,12 +25,28 @@
 	 * Number of initialUpdate calls since the last finalize; it picks each new particle's role.
 	 */
 	private int m_particleNumber = 0;
+	/**
+	 * Exclusive upper bound for the wing role. Spawn 0 is the fire sparkle, so with the default of
+	 * 4 spawns 1 to 3 become wings.
+	 */
 	private int m_wingDerbisCount = 4;
 	/**
-	 * Upper bound for the big plating role. With m_wingDerbisCount at 4, only spawn number 4 falls
+	 * Exclusive upper bound for the big plating role. With the defaults only spawn number 4 falls
 	 * in it.
 	 */
 	private int m_bigPlatingDerbis = 5;
+	/**
+	 * Exclusive upper bound for the small plating fragment role; later spawns become sparks.
+	 */
+	private int m_smallFragmentsBound = 20;
+	/**
+	 * Bounds asked for by setDebrisCounts while a burst was running. They replace the current
+	 * bounds at the next finalize, so one burst never mixes two compositions. -1 means nothing is
+	 * pending.
+	 */
+	private int m_pendingWingBound = -1;
+	private int m_pendingBigPlatingBound = -1;
+	private int m_pendingSmallFragmentsBound = -1;
 	/**
 	 * Total milliseconds since the last finalize, shared by every particle of the burst.
 	 */
@@ -53,6 +70,32 @@
 		m_derbisModel = new Particle3D(new Vector3(0,0,0), 0, 0, 0, _objectManager, Model.ModelMesh.SINGLE_MESH, Model.ModelMovable.MOVABLE_MODEL, "ShellPlatingFragment", TexturesManagerForTournament.TEXTURE_SPACESHIP);
 	}
 
+	/**
+	 * Sets how many wing pieces, big plating pieces and small plating fragments each burst throws
+	 * out after the fire sparkle. Every spawn after them becomes a billboard spark. The defaults
+	 * are 3, 1 and 15. If a burst is running, the new counts take effect from the next burst.
+	 */
+	public void setDebrisCounts(int _wingCount, int _bigPlatingCount, int _fragmentCount){
+		if(_wingCount < 0 || _bigPlatingCount < 0 || _fragmentCount < 0)
+			throw new IllegalArgumentException("Debris counts must not be negative");
+		
+		int wingBound = 1 + _wingCount;
+		int bigPlatingBound = wingBound + _bigPlatingCount;
+		int smallFragmentsBound = bigPlatingBound + _fragmentCount;
+		
+		if(m_particleNumber == 0){
+			m_wingDerbisCount = wingBound;
+			m_bigPlatingDerbis = bigPlatingBound;
+			m_smallFragmentsBound = smallFragmentsBound;
+			clearPendingCounts();
+		}
+		else{
+			m_pendingWingBound = wingBound;
+			m_pendingBigPlatingBound = bigPlatingBound;
+			m_pendingSmallFragmentsBound = smallFragmentsBound;
+		}
+	}
+	
 	@Override
 	public void update(Particle _particle, int _time){
 		//animated fire sparkle
@@ -127,7 +170,7 @@
 				_particle.m_rotationSpeed = (float)(Math.random()) * 3 + 2;
 				_particle.m_direction = new Vector3(dir.m_x + (float)(Math.random() - 0.5) * 0.1f, dir.m_y + (float)(Math.random() - 0.5) * 0.1f, dir.m_z + (float)(Math.random() - 0.5) * 0.1f);
 			}
-			else if(m_particleNumber < 20){
+			else if(m_particleNumber < m_smallFragmentsBound){
 				_particle.m_currentFrame = TexturesManagerForTournament.TEXTURE_ENEMY_SPACE_FIGHTER_01;
 				_particle.m_model = m_derbisModel;
 				_particle.m_model.setModelId(3);
@@ -155,5 +198,19 @@
 	public void finalize(){
 		m_timer = 0;
 		m_particleNumber = 0;
+		
+		// Counts set during the previous burst apply from this burst on.
+		if(m_pendingWingBound >= 0){
+			m_wingDerbisCount = m_pendingWingBound;
+			m_bigPlatingDerbis = m_pendingBigPlatingBound;
+			m_smallFragmentsBound = m_pendingSmallFragmentsBound;
+			clearPendingCounts();
+		}
+	}
+	
+	private void clearPendingCounts(){
+		m_pendingWingBound = -1;
+		m_pendingBigPlatingBound = -1;
+		m_pendingSmallFragmentsBound = -1;
 	}
 }
